The timeline is covered by one long test that walks through the default item, the chosen item's bars and labels, today's line, the view mode's ticks, a new height and an empty item. Each step changes the state the next one starts from, and the first failing assertion hides all the rest. Several behaviours are barely pinned down. Nothing checks that choosing the first item again drops the other item's bars. After a resize only one pixel is looked at. The copied timeline image is never checked against the item that is actually chosen. The timeline coverage should be split into focused cases that each start from a freshly loaded document, and these gaps should be covered.

The timeline test today is a single method that loads the document once and then goes through a long chain of steps. First it shoots the default picture. Then it selects "Alice" in the resource combo and checks her bars and labels. It checks the red line for today and the grey ticks in mode 0 and mode 3, shrinks the panel by 100 pixels, and finally selects "Carol". Every step inherits the selection, view mode and size left behind by the step before. So a wrong bar in the Alice section stops the run before the tick or height logic is looked at at all. The name of the method also only describes one of its five concerns.

Splitting it is the obvious rewrite. Each new test calls load() as the other tests in the class already do, takes the panel from App.session.getTimeline(), and chooses its own item. The default-item test keeps the two checks on the first item: a FILL bar at the 12th and none at the 10th. The chosen-item test keeps all of Alice's bar and label checks. The today-and-ticks test, the new-height test and the empty-item test each select what the old chain had selected at that point. That is Alice for the line, ticks and height, and Carol for the empty grid, so the pictures they look at stay the same pictures.

Splitting means the day columns and the bar and label rectangles would be written out five times, so they become small helpers next to count(). The column computation moves as it is into a method that takes the panel. It takes the panel's time axis, parses "2026-12-10" to "2026-12-13", snaps each x to the 40-pixel grid with Math.round(toX / 40) * 40 + 2, and returns the same 14-slot array. A bar is count(img, x + 5, x + 30, 0, base, rgb). A label is the dark-pixel count in x + 1 to x + 36 between base + 2 and base + 11. A fourth helper finds the resource combo through Gui.find on the content pane and getResourceCombo(), the same way the test does now, so every test can select into it.

Two checks stay written out in full because they are not the bar or label rectangle. One is the comparison right side count(img, x[11], x[11] + 30, 0, base, ALERT), which starts at x and not x + 5. The other is the FILL count over x[12] + 1 to x[12] + 36 reaching down to base + 11. Turning either into a helper call would quietly change what is counted, and no check may get looser.

With the helpers in place, the new cases close the gaps the chain leaves. In the chosen-item test I first read the combo's selected item through Gui.call before choosing Alice. After the Alice checks I select that item again and shoot once more. The default picture's checks must then hold again: a FILL bar at the 12th column and none at the 10th. Today nothing shows that switching items actually replaces the drawn load. A panel that painted over its old chart without clearing it would pass every current assertion, because Alice's picture is only checked where Alice has or lacks load.

The ticks part has a smaller weakness. The view mode is set to 3, the panel is repainted and shot, and the mode is put back to 0 without a repaint. If the shot throws, the mode stays 3. I put the restore in a finally that also calls setNeedsRepaint(true), and then shoot once more. The count of grey pixels in column 120 must be under base / 2 again. That is the same condition the test already asserts for mode 0 before switching, so it follows from behaviour the file already relies on. It also shows that the mode-3 ticks do not stick in a cached picture.

The height case now reads its starting height from a fresh shot of the Alice picture rather than from the mode-3 image. Both shots come from the same panel, so the height is the same, and the new height is still that minus 100. The tab is still switched to index 0 first, with the comment explaining why. The existing check stays: the pixel at x[12] + 20 on the row height − 13 is black. Beyond that single pixel I now check that the chart was really drawn again for the new height. Alice's FILL bar at the 10th and ALERT bar at the 11th, her label at the 11th, and no label at the 12th must all be found relative to the new base. For example, if the panel were 300 pixels high, the old base would be 287. After the resize the height is 200 and the base is 187. Bars still drawn for a 287 baseline would either be cut off or leave the strip at 189 to 198 without a label, and the new checks fail in both cases.

The empty-item case keeps its checks: no FILL or ALERT anywhere and some grey grid. It adds that none of the four day columns has a label in the strip. Alice's picture already shows that a day without load, the 12th, has no dark label pixels there. So an item without any load should have none in all four columns. This pins down that labels, like bars, come from the chosen item's data.

The copy test is the last place. It already checks that the clipboard image has the panel's size and contains some FILL pixel, and that a plain string cannot be imported. Any FILL pixel anywhere would also pass if the copy were a stale or generic rendering. I add the default picture's column checks on the copied image: a bar at the 12th and none at the 10th. Then I select Alice, copy again and read the clipboard image a second time. It must show her FILL bar at the 10th, her ALERT part at the 11th and her label there, and no FILL at the 12th. The base is taken from the copied image's own height. The earlier size assertion ties that height to the panel, so the same column helpers apply.

The base stays the picture's height − 13 everywhere, computed once per test. The Alice test's second shot reuses the base of the first, which is safe because the panel is not resized between them. The only case that changes the size computes its base from the new height directly.

Nothing outside the timeline tests and the copy test changes. The tooltip, report and table-tab tests keep their bodies, and the helpers only add static methods. No new imports are needed: TimeAxis, FilterToolBar and TimelinePanel are in the test's own package, and everything else is already imported. Whether load() fully resets the session's selection and panel size between tests probably holds, since the other tests already depend on it. If it does not, the tests that read the size or selection still take them from the live panel rather than from constants.

In the end the file has five timeline tests where there was one. Every old assertion is still there, in the test that matches what it checks. The new checks pin down three more behaviours: switching back to an item, repainting after a size change, and the copy following the chosen item.

@@ -50,67 +50,139 @@
         return n;
     }
 
-    static void select(JComboBox<?> box, Object item) throws Exception {
-        Gui.run(() -> box.setSelectedItem(item));
-    }
-
-    static void menu(String text) throws Exception {
-        Gui.run(() -> {
-            final JMenu edit = App.window.getJMenuBar().getMenu(1);
-            for (int i = 0; i < edit.getItemCount(); i++) if (text.equals(edit.getItem(i).getText())) edit.getItem(i).doClick();
-        });
-    }
-
-    static Object clipboard(DataFlavor flavor) throws Exception {
-        return Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null).getTransferData(flavor);
-    }
-
-    @Test
-    public void timelineDrawsTheChosenItemsLoad() throws Exception {
-        load();
-        final TimelinePanel t = App.session.getTimeline();
-        final JComboBox<?> items = Gui.find(App.window.getContentPane(), FilterToolBar.class).getResourceCombo();
+    /** @return the x of the day columns of 2026-12-10 to 2026-12-13, on the 40-pixel grid */
+    static int[] days(TimelinePanel t) throws Exception {
         final TimeAxis axis = t.dataModel.getTimeAxis();
         final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         final int[] x = new int[14];
         for (int d = 10; d <= 13; d++) x[d] = Math.round(axis.toX(day.parse("2026-12-" + d)) / 40) * 40 + 2;
-        // the document's first item by default
+        return x;
+    }
+
+    /** @return how many pixels of the colour are in the bar of the day column at x, above the labels' strip */
+    static int bar(BufferedImage img, int x, int base, int rgb) {
+        return count(img, x + 5, x + 30, 0, base, rgb);
+    }
+
+    /** @return how many dark pixels are in the label of the day column at x, in the labels' strip */
+    static int label(BufferedImage img, int x, int base) {
+        return count(img, x + 1, x + 36, base + 2, base + 11, -1);
+    }
+
+    static JComboBox<?> resources() {
+        return Gui.find(App.window.getContentPane(), FilterToolBar.class).getResourceCombo();
+    }
+
+    static void select(JComboBox<?> box, Object item) throws Exception {
+        Gui.run(() -> box.setSelectedItem(item));
+    }
+
+    static void menu(String text) throws Exception {
+        Gui.run(() -> {
+            final JMenu edit = App.window.getJMenuBar().getMenu(1);
+            for (int i = 0; i < edit.getItemCount(); i++) if (text.equals(edit.getItem(i).getText())) edit.getItem(i).doClick();
+        });
+    }
+
+    static Object clipboard(DataFlavor flavor) throws Exception {
+        return Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null).getTransferData(flavor);
+    }
+
+    @Test
+    public void timelineDrawsTheFirstItemByDefault() throws Exception {
+        load();
+        final TimelinePanel t = App.session.getTimeline();
+        final int[] x = days(t);
+        final BufferedImage img = shot(t, BufferedImage.TYPE_INT_RGB);
+        final int base = img.getHeight() - 13;
+        assertTrue(bar(img, x[12], base, FILL) > 0);
+        assertEquals(0, bar(img, x[10], base, FILL));
+    }
+
+    @Test
+    public void timelineDrawsTheChosenItemsLoad() throws Exception {
+        load();
+        final TimelinePanel t = App.session.getTimeline();
+        final int[] x = days(t);
+        final Object first = Gui.call(() -> resources().getSelectedItem());
+        // the item chosen in the resource box: a bar per day, the part over 100 in the second colour, its label
+        select(resources(), "Alice");
         BufferedImage img = shot(t, BufferedImage.TYPE_INT_RGB);
-        int base = img.getHeight() - 13;
-        assertTrue(count(img, x[12] + 5, x[12] + 30, 0, base, FILL) > 0);
-        assertEquals(0, count(img, x[10] + 5, x[10] + 30, 0, base, FILL));
-        // the item chosen in the resource box: a bar per day, the part over 100 in the second colour, its label
-        select(items, "Alice");
+        final int base = img.getHeight() - 13;
+        assertTrue(bar(img, x[10], base, FILL) > 0);
+        assertEquals(0, bar(img, x[10], base, ALERT));
+        assertTrue(bar(img, x[11], base, ALERT) > 0);
+        assertTrue(bar(img, x[13], base, ALERT) > count(img, x[11], x[11] + 30, 0, base, ALERT));
+        assertTrue(label(img, x[11], base) > 0);
+        assertEquals(0, count(img, x[12] + 1, x[12] + 36, 0, base + 11, FILL) + label(img, x[12], base));
+        // the first item chosen again: its own load, nothing left of the other's
+        select(resources(), first);
         img = shot(t, BufferedImage.TYPE_INT_RGB);
-        assertTrue(count(img, x[10] + 5, x[10] + 30, 0, base, FILL) > 0);
-        assertEquals(0, count(img, x[10] + 5, x[10] + 30, 0, base, ALERT));
-        assertTrue(count(img, x[11] + 5, x[11] + 30, 0, base, ALERT) > 0);
-        assertTrue(count(img, x[13] + 5, x[13] + 30, 0, base, ALERT) > count(img, x[11], x[11] + 30, 0, base, ALERT));
-        assertTrue(count(img, x[11] + 1, x[11] + 36, base + 2, base + 11, -1) > 0);
-        assertEquals(0, count(img, x[12] + 1, x[12] + 36, 0, base + 11, FILL) + count(img, x[12] + 1, x[12] + 36, base + 2, base + 11, -1));
-        final int now = (int) axis.toX(new Date());
+        assertTrue(bar(img, x[12], base, FILL) > 0);
+        assertEquals(0, bar(img, x[10], base, FILL));
+    }
+
+    @Test
+    public void timelineMarksTodayAndTheViewModesTicks() throws Exception {
+        load();
+        final TimelinePanel t = App.session.getTimeline();
+        select(resources(), "Alice");
+        BufferedImage img = shot(t, BufferedImage.TYPE_INT_RGB);
+        final int base = img.getHeight() - 13;
+        final int now = (int) t.dataModel.getTimeAxis().toX(new Date());
         // today's red line, unless a weekly tick falls on it: the ticks are drawn over it
         assertTrue(count(img, now - 1, now + 1, 0, base - 1, RED) > base / 2
                 || count(img, now - 1, now + 1, 0, base - 1, GREY) > base / 2);
         // the ticks of the view mode: every 7 days, or every 3 in mode 3
         assertTrue(count(img, 120, 120, 0, base - 1, GREY) < base / 2);
         t.dataModel.viewMode = 3;
-        t.setNeedsRepaint(true);
+        try {
+            t.setNeedsRepaint(true);
+            img = shot(t, BufferedImage.TYPE_INT_RGB);
+        } finally {
+            t.dataModel.viewMode = 0;
+            t.setNeedsRepaint(true);
+        }
+        assertTrue(count(img, 120, 120, 0, base - 1, GREY) > base / 2);
+        // back in mode 0: the weekly ticks only
         img = shot(t, BufferedImage.TYPE_INT_RGB);
-        t.dataModel.viewMode = 0;
-        assertTrue(count(img, 120, 120, 0, base - 1, GREY) > base / 2);
+        assertTrue(count(img, 120, 120, 0, base - 1, GREY) < base / 2);
+    }
+
+    @Test
+    public void timelineDrawsAgainAtANewHeight() throws Exception {
+        load();
+        final TimelinePanel t = App.session.getTimeline();
+        final int[] x = days(t);
+        select(resources(), "Alice");
+        final int full = shot(t, BufferedImage.TYPE_INT_RGB).getHeight();
         // a new height draws the chart again, the labels' strip at the bottom
         Gui.run(() -> App.session.setSelectedIndex(0)); // hidden, so that no layout sets the height back
-        final int height = img.getHeight() - 100;
+        final int height = full - 100;
         Gui.run(() -> t.setSize(t.getWidth(), height));
-        img = shot(t, BufferedImage.TYPE_INT_RGB);
+        final BufferedImage img = shot(t, BufferedImage.TYPE_INT_RGB);
         assertEquals(height, img.getHeight());
-        assertEquals(0, img.getRGB(x[12] + 20, img.getHeight() - 13) & 0xFFFFFF);
-        // an item without loads: the empty grid
-        select(items, "Carol");
-        img = shot(t, BufferedImage.TYPE_INT_RGB);
+        final int base = height - 13;
+        assertEquals(0, img.getRGB(x[12] + 20, base) & 0xFFFFFF);
+        // the bars and the labels follow the strip
+        assertTrue(bar(img, x[10], base, FILL) > 0);
+        assertTrue(bar(img, x[11], base, ALERT) > 0);
+        assertTrue(label(img, x[11], base) > 0);
+        assertEquals(0, label(img, x[12], base));
+    }
+
+    @Test
+    public void timelineOfAnItemWithoutLoadsIsTheEmptyGrid() throws Exception {
+        load();
+        final TimelinePanel t = App.session.getTimeline();
+        final int[] x = days(t);
+        // an item without loads: the empty grid, and no labels
+        select(resources(), "Carol");
+        final BufferedImage img = shot(t, BufferedImage.TYPE_INT_RGB);
+        final int base = img.getHeight() - 13;
         assertEquals(0, count(img, 0, img.getWidth(), 0, img.getHeight(), FILL) + count(img, 0, img.getWidth(), 0, img.getHeight(), ALERT));
         assertTrue(count(img, 0, img.getWidth(), 0, img.getHeight(), GREY) > 0);
+        for (int d = 10; d <= 13; d++) assertEquals(0, label(img, x[d], base));
     }
 
     @Test
@@ -121,6 +193,19 @@
         final BufferedImage img = (BufferedImage) clipboard(DataFlavor.imageFlavor);
         assertEquals(t.getSize(), new Dimension(img.getWidth(), img.getHeight()));
         assertTrue(count(img, 0, img.getWidth(), 0, img.getHeight(), FILL) > 0);
+        // the first item's chart, as the timeline draws it
+        final int[] x = days(t);
+        final int base = img.getHeight() - 13;
+        assertTrue(bar(img, x[12], base, FILL) > 0);
+        assertEquals(0, bar(img, x[10], base, FILL));
+        // the chart of the item chosen since
+        select(resources(), "Alice");
+        menu("Copy timeline image");
+        final BufferedImage chosen = (BufferedImage) clipboard(DataFlavor.imageFlavor);
+        assertTrue(bar(chosen, x[10], base, FILL) > 0);
+        assertTrue(bar(chosen, x[11], base, ALERT) > 0);
+        assertTrue(label(chosen, x[11], base) > 0);
+        assertEquals(0, bar(chosen, x[12], base, FILL));
         final Transferable text = new StringSelection("x");
         assertFalse(t.getTransferHandler().importData(new TransferHandler.TransferSupport(t, text)));
     }
